The typed inflate and bind entry points of DocumentAdapterDelegate accept instances of the wrong kind. An inflating delegate asked to bind silently installs the kind 4 binding, and a binding delegate asked to inflate returns an inflater. Such misuse should fail immediately with an IllegalStateException naming the kind, while correct uses behave as before.

Both typed methods switch on kind, but each ends in a default that does real work. In inflate, the default makes the same h7_2.g call as cases 0, 2 and 3, so the switch decides nothing and every kind gets an inflater. In invoke(AdapterBindingScope), only kind 1 is named, and everything else binds with ExternalStateBinder variant 23. The comment there admits that only kinds 1 and 4 are meant to arrive, and only by way of invoke(Object). Both methods are public, though, and an argument typed as AdapterBindingScope selects the typed overload directly.

Take an instance of kind 0 given a scope. Today it falls to the default, passes the null check and calls scope.bind with variant 23, so a row gets kind 4's binding and nothing points at the mistake. With the change it throws IllegalStateException with the text "Kind 0 does not bind", and the scope is never touched. In the other direction, inflate on kind 4 returns an inflater today and will throw "Kind 4 does not inflate". Kind 4 given a scope still gets variant 23, and kind 3 given a parent still gets its inflater.

I want the valid kinds spelled out in each switch, with default left for rejection. Checking the range in the constructor would catch a stray 7 but not a valid kind sent to the wrong method, which is the likelier slip. Since 0, 2, 3 and 5 share one call in inflate, they can share one return. Kind 5 needs naming explicitly, because it has only been served by the default so far. Both method comments describe the old catch-all behaviour, so they have to change too.

A number outside 0 to 5 is refused by both methods as well. Any code that constructs such a kind and invokes it would now fail; that is probably nobody, but it is worth a search. Tests should pin that kinds 0, 2, 3 and 5 inflate and refuse a scope, that 1 and 4 bind with 22 and 23 and refuse to inflate, and that a refused scope receives no bind call.

@@ -39,25 +39,24 @@
    }
 
    /**
-    * Every branch makes the same call, so the result does not depend on kind. The two strings are
+    * All inflating kinds make the same call, and any other kind is rejected. The two strings are
     * the parameter name and the expression text handed to the helper.
     */
    public final LayoutInflater inflate(ViewGroup parent) {
       switch(this.kind) {
       case 0:
-         return h7_2.g(parent, "parent", "from(parent.context)");
       case 2:
-         return h7_2.g(parent, "parent", "from(parent.context)");
       case 3:
+      case 5:
          return h7_2.g(parent, "parent", "from(parent.context)");
       default:
-         return h7_2.g(parent, "parent", "from(parent.context)");
+         throw new IllegalStateException("Kind " + this.kind + " does not inflate");
       }
    }
 
    /**
-    * Kind 1 binds with ExternalStateBinder variant 22, and every other kind uses 23. Through
-    * invoke(Object) only kinds 1 and 4 reach here, so in practice kind 4 gets 23.
+    * Kind 1 binds with ExternalStateBinder variant 22 and kind 4 with 23. Any other kind does not
+    * bind and is rejected before the scope is touched.
     */
    public final void invoke(AdapterBindingScope scope) {
       switch(this.kind) {
@@ -65,9 +64,12 @@
          AppUtilsKt.checkNotNullParameter(scope, "$this$adapterDelegateViewBinding");
          scope.bind(new ExternalStateBinder(scope, 22));
          break;
-      default:
+      case 4:
          AppUtilsKt.checkNotNullParameter(scope, "$this$adapterDelegateViewBinding");
          scope.bind(new ExternalStateBinder(scope, 23));
+         break;
+      default:
+         throw new IllegalStateException("Kind " + this.kind + " does not bind");
       }
    }
 
